When a channel finishes loading and turns out to have no programs, its page in the channel pager keeps showing the shimmer. The viewer cannot tell an empty channel from one that is still loading, and waits for content that is not coming.

Let whoever builds a channel page optionally supply content for this case. That content should be told which channel is empty and should line up with the loaded program column. Pages built without it must behave as they do today, and loading or unselected pages must keep the shimmer.

The channel page currently makes one decision: it draws the real content if `index == channelState.selectedIndex`, `programs.isNotEmpty()` and `!isLoading` all hold, and otherwise it falls to the `else` branch with the shimmer. That `else` therefore covers three different situations: a page that is not selected, a selected page that is still loading, and a selected page that has finished loading with nothing to show. The shimmer is right for the first two because something may still arrive. For the third it is misleading, because loading is already over.

Take page index 2 with `selectedIndex` 2, `isLoading` false and an empty `programs`. Today the index check passes, `programs.isNotEmpty()` is false, and the page shows the shimmer for as long as that state lasts. With the new condition, `settled` is true, `emptyChannel` becomes the channel at position 2, and the page calls `emptyPage` if one was given. If `isLoading` is true instead, `settled` is false, `emptyChannel` is null and the shimmer stays, as it does now.

I could hard-code a message in this class, but the wording and look of an empty channel belong to the screen that builds the pager, and this class already receives what it draws with through its constructor. Simply dropping the `isNotEmpty()` check is also tempting. That would hand an empty list to the program list, which probably draws a blank page, and a blank page explains no more than a shimmer does. An optional constructor value solves the problem without choosing text here.

I put `emptyPage` last in the constructor and default it to null. The guide content builds this class with four positional arguments and kind 2, so that call still compiles and still gets the shimmer for an empty channel. The guide has to pass its own content before viewers see a difference, and that is a separate step. The existing captured values are typed `Any?` and cast inside `invoke`, but there is no reason to repeat that for a value with only one meaning. I give it a real function type, so a wrong argument fails at compile time rather than during composition.

The function takes the `Channel`, a `Modifier`, the `Composer` and the change flags. The channel lets the content name what is empty. The modifier is built with the same arguments as the one for the shimmer, so the empty page keeps the width and horizontal padding that the loaded column uses. For the flags I pass `Channel.$stable`, which describes only the first argument. The remaining bits stay zero, so the content has to compare the modifier itself, which is the safe choice.

One edge case needs care. The guide may have no channels at all, for example `selectedIndex` 0 with an empty `channels`, no programs and loading finished. Page 0 would then count as settled and empty, and plain indexing into `channels` would throw where today the shimmer is drawn. I use `getOrNull`, so `emptyChannel` is null there and the page keeps the shimmer. If the state starts with `isLoading` false before the first request, the empty content could appear briefly on a page that does have channels. Whether that happens depends on how the guide state is initialised, and it should be checked before the guide passes this content.

The new branch opens its own replace group with its own key and closes it before leaving, just as the shimmer branch opens one under a separate key. When programs arrive or loading starts again, the composer then sees a different group and does not mix the slots of two branches. The condition for the loaded list is logically the same as before; I only pull the index and loading checks into `settled` because both outcomes need them. The comments that say an empty selected page always shows the shimmer must change too.

A test should render the selected page with an empty, loaded channel and check that the supplied content is drawn once with that channel. Companion cases should pin the shimmer for four states: no content supplied, `isLoading` true, an index other than `selectedIndex`, and an empty `channels` list. A last case should move from empty to one program with the content supplied, and check that the program list replaces it.

@@ -4,7 +4,8 @@
  * composer and the change flags. The same three captured values mean different things per kind:
  * for tabs, `items` is the tab list and `state` holds the selected index; for programs, `content`
  * draws each entry of `items`; for pages, `state` holds the guide state and `items` is passed on
- * as the pager state. Each branch first decides whether it can skip recomposition, then opens and
+ * as the pager state. A page may also carry `emptyPage`, drawn when its channel has loaded without
+ * any programs. Each branch first decides whether it can skip recomposition, then opens and
  * closes replace groups in matched pairs.
  */
 package app1001.ui.channel
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app1001.common.domain.model.Channel
 import app1001.common.domain.model.Program
 import callbacks.ActionFunction
@@ -47,12 +49,17 @@
 /**
  * The captured values are typed Any? and cast inside invoke, so each kind must be built with
  * values of the types its branch casts to, or composition throws ClassCastException.
+ *
+ * [emptyPage] is optional and read only by the channel page. It receives the channel that has no
+ * programs, the modifier to lay itself out with, the composer and the change flags. Without it an
+ * empty channel keeps the shimmer.
  */
 class PagerItemContent(
     val items: Any?,
     val kind: Int,
     val content: Any?,
     val state: Any?,
+    val emptyPage: ((Channel, Modifier, Composer, Int) -> Unit)? = null,
 ) : Lambda<Any?>(4), Callback4 {
     @OptIn(InternalComposeApi::class)
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
@@ -193,9 +200,17 @@
                     val channelStateHolder = state as MutableState<*>
                     val channelState = channelStateHolder.value as ChannelGuideState
                     // Real content appears only on the page whose index equals selectedIndex, and
-                    // only once loading has finished with at least one program; every other page,
-                    // and the selected page while loading or empty, shows the shimmer instead.
-                    if (index == channelState.selectedIndex && channelState.programs.isNotEmpty() && !channelState.isLoading) {
+                    // only once loading has finished with at least one program. If it finished
+                    // with none, emptyPage is drawn when the caller gave one; every other case
+                    // shows the shimmer instead.
+                    val settled = index == channelState.selectedIndex && !channelState.isLoading
+                    // A guide without channels has nothing at selectedIndex, so this stays null.
+                    val emptyChannel = if (settled && channelState.programs.isEmpty()) {
+                        channelState.channels.getOrNull(channelState.selectedIndex) as Channel?
+                    } else {
+                        null
+                    }
+                    if (settled && channelState.programs.isNotEmpty()) {
                         composer.startReplaceGroup(986157515)
                         val columnModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.c,
@@ -253,6 +268,18 @@
                         composer.endReplaceGroup()
                         RuntimeHelpers.launchedEffect(composer, channelPageIndex, effect)
                         composer.endReplaceGroup()
+                    } else if (emptyPage != null && emptyChannel != null) {
+                        composer.startReplaceGroup(985889342)
+                        val emptyModifier = androidx.compose.foundation.layout.a_2.k(
+                            androidx.compose.foundation.layout.c_2.c,
+                            Dimensions.horizontalPadding(composer),
+                            0.0f,
+                            2,
+                        )
+                        // The flags describe only the channel; the content compares the modifier
+                        // itself.
+                        emptyPage.invoke(emptyChannel, emptyModifier, composer, Channel.`$stable`)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(985620998)
                         // The shimmer gets the same width and horizontal padding as the loaded
